The apply-to-open form does nothing to stop a second submission while the first is still in flight. After the user taps submit, the button stays enabled, so a quick double tap, or a checkbox toggle or keystroke during the wait, lets the same application go to the server again. The image code or smart verification result is then reused, and a failing reply refreshes the verification under the other request. Submission should be locked from the moment a request is sent until its success or failure comes back. After that the button should follow the usual rules again.

Today the submit button's state comes entirely from updateOpenButtonStatus. That method runs on every agreement toggle, on every text change in the image code field and on every smart verification result. It enables the button when the agreement is checked and the current mode's input is complete. In smart mode that means all four fields of mSmartCodeBean are non-blank. In image mode it means the edit text is non-blank. applyOpenPartner repeats the same checks, shows a toast on the first one that fails, builds the parameter map and hands it to mPresenter.applyOpenPartner. Nothing in that path changes the button, so after a successful tap the form looks and behaves exactly as it did before the tap.

That is the gap. Take the image mode case with the agreement checked and "ab12" typed. The first tap sends picCaptchaCode=ab12 with captchaType=image. A second tap before the reply arrives passes every check again and sends an identical request. If the first reply is a failure, applyOpenFail calls getVerifyImg, which clears the field and loads a new picture while the second request is still pending with the old code. In smart mode the same double tap sends the same aiSessionId, aiSig, aiToken and aiScene twice. A verification token like that is probably meant to be used once. The application itself is not something a user should be able to file twice by accident either.

What I want is a pending state owned by this view. It becomes true just before the request goes to the presenter and false again when applyOpenSuccess or applyOpenFail runs. While it is true the button stays disabled whatever else happens on the form. I'll keep it as a private boolean, mSubmitting, next to the other state fields, and document it the way mCaptchaType and mSmartCodeBean are documented.

The key decision is where that flag is enforced. Only disabling the button inside applyOpenPartner is not enough, because updateOpenButtonStatus runs again on any checkbox toggle or keystroke. It would happily re-enable the button mid-request, since it only looks at the agreement and the verification input. So the flag has to be part of updateOpenButtonStatus itself, checked before anything else, so that every existing trigger respects it. Then applyOpenPartner only needs to set the flag and call updateOpenButtonStatus once. The toggle, text and smart-result paths keep working unchanged and simply find the button locked.

While I'm in updateOpenButtonStatus I want it easier to extend. Right now it has four branches, and each one pairs setEnabled with either the flat color_A900A0E9 background or the btn_blue_selector drawable. The pairs are written out by hand, not always in the same order, and one branch returns early while the others fall through. Adding a fifth condition to that shape would mean a fifth copy. Instead, the method should decide a single canSubmit boolean and pass it to a small helper, setOpenButtonEnabled, which applies setEnabled and the matching background in one place. The conditions stay as they are, written positively: the smart branch requires a non-null bean with all four fields non-blank, and the image branch requires a non-null edit text with non-blank text. A disabled button still gets the flat color and an enabled one still gets the selector drawable, as before.

applyOpenPartner also gets an early silent return when mSubmitting is true. A disabled button should not deliver clicks at all. But applyOpenPartner can be reached through submitApply from the click binding, and the pending request is the guarantee I care about, so the method should refuse on its own too. It shows no toast here, because there is nothing the user needs to fix. They only need to wait, and the disabled button already tells them that. The existing comment about checks stopping at the first failure with a toast stays accurate for the checks that follow. I'll add a short note that the pending check comes first and is silent.

The flag is set immediately before mPresenter.applyOpenPartner(params), not after. If the presenter ever reports a failure synchronously, for example because it cannot build the call, applyOpenFail would run inside that call. Setting the flag afterwards would then leave it stuck at true. Setting it before means the fail path clears it in every ordering. The call to updateOpenButtonStatus right after setting the flag is what actually greys the button.

On the reply side, applyOpenSuccess clears the flag and refreshes the button before doing its existing work, the delayed description toast and the EventDistributorsOpen post. I'm deliberately not leaving the form locked after success. The event probably moves the user on anyway. If it does not, the previous behaviour after a successful submit was an enabled button, and this change is only about the in-flight window. In the "ab12" example, once success arrives the field still holds ab12 and the box is still checked, so the button comes back enabled exactly as it would have been before.

applyOpenFail clears the flag first, then runs its existing branch. In smart mode that branch calls smartVerifyResult(false, null), which stores null and calls updateOpenButtonStatus. The flag is already false by then, so the button correctly shows disabled because the bean is gone, not because of the pending state. In image mode getVerifyImg clears the text, which fires afterTextChanged and updates the button, again with the flag already false. I'll still call updateOpenButtonStatus once after the branch. getVerifyImg skips the clear when mVerifyImg or its text is null, and in that case no text event fires, so the explicit call makes sure the pending lock is always released visibly.

Following the image example through the new code: the checkbox is checked, "ab12" is typed and the user taps. mSubmitting becomes true, updateOpenButtonStatus computes canSubmit=false and the button turns flat and disabled. The request goes out once. A second tap does nothing, and unchecking and re-checking the agreement leaves the button disabled. A failure reply then sets mSubmitting to false, clears the field and loads a new image. The button stays disabled because the field is now empty, and it re-enables only once a new code is typed. Under the old code the same toggle would have re-enabled the button, and the second tap would have sent ab12 again.

For smart mode after a successful verification, the panel is already non-clickable. The user submits, and the button locks. On failure, the stored bean is dropped, the panel becomes clickable again and the button stays disabled until a new verification result arrives. That matches the old failure behaviour, minus the window in which a duplicate could be sent.

There are a few edges. If the view is torn down while a request is pending and no callback ever arrives, the flag simply stays true on a view that no longer matters, so I don't think that needs handling. The captcha mode switch in getCaptchaSwitcherSuccess does not touch the flag, and it runs before any submission anyway. Tapping the image to refresh it during a pending request still clears the field and fetches a new picture, but the request in flight already carries its code and the button stays locked, so that is harmless. The Sensors Data tracking in onCheckedChanged is unaffected, since it still runs after updateOpenButtonStatus.

Comments need to follow the behaviour. The file header says updateOpenButtonStatus enables submit only when the applyOpenPartner checks would pass. It should now also say the button stays off while a submission is pending, and that the success and failure calls release that state. The javadoc on updateOpenButtonStatus gets the same addition.

A test should cover several points. After applyOpenPartner with valid input, the button is disabled and the presenter has been called exactly once. A second applyOpenPartner call before any reply does not reach the presenter. Toggling the checkbox while pending keeps the button disabled. After applyOpenFail in image mode the field is empty and the button disabled, and after typing a new code it is enabled. After applyOpenSuccess with input unchanged, the button is enabled again.

@@ -4,9 +4,9 @@
  * stores mCaptchaType and shows the matching panel, and the failure callback forces image mode.
  * Every later decision re-reads that string and treats only "smart", in any letter case, as smart
  * mode. updateOpenButtonStatus runs on each checkbox toggle, each text change and each smart
- * result, and enables submit only when the checks in applyOpenPartner would pass. applyOpenPartner
- * builds the request map for the presenter, and its success and failure calls come back to this
- * class.
+ * result, and enables submit only when the checks in applyOpenPartner would pass and no
+ * submission is pending. applyOpenPartner builds the request map for the presenter and marks the
+ * submission as pending; its success and failure calls come back to this class and release it.
  */
 package com.qx.wz.qxwz.biz.distributors.applyopen;
 
@@ -80,6 +80,12 @@
      * are all non-blank, so a null value blocks submission in smart mode.
      */
     private SmartCodeBean mSmartCodeBean;
+    /**
+     * True from the moment a request is handed to the presenter until applyOpenSuccess or
+     * applyOpenFail runs; while set, the submit button stays disabled and applyOpenPartner does
+     * nothing.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.tv_fwtk)
     TextView mTvFwtk;
     @BindView(R.id.tv_smart_verify)
@@ -131,6 +137,10 @@
 
     @Override
     void applyOpenPartner() {
+        // A pending request blocks a second one silently; the disabled button already shows it.
+        if (this.mSubmitting) {
+            return;
+        }
         // Checks stop at the first failure and show a toast: the agreement first, then the current
         // mode's own input.
         if (ObjectUtil.isNull(this.mCbAgreement) || !this.mCbAgreement.isChecked()) {
@@ -163,11 +173,16 @@
         params.put("captchaType", this.mCaptchaType);
         params.put("type", "ambassador");
         params.put("ambType", "enAmbassador");
+        // Marked before the call so that a failure reported synchronously still releases it.
+        this.mSubmitting = true;
+        updateOpenButtonStatus();
         this.mPresenter.applyOpenPartner(params);
     }
 
     @Override
     void applyOpenSuccess(ApplyAmbBean applyAmbBean) {
+        this.mSubmitting = false;
+        updateOpenButtonStatus();
         if (ObjectUtil.nonNull(applyAmbBean) && StringUtil.isNotBlank(applyAmbBean.getApplyDesc())) {
             // The description appears after 500 ms; the event below is posted whether or not a
             // description exists.
@@ -180,12 +195,14 @@
     void applyOpenFail(RxException e) {
         // A failed submit discards the used verification: smart mode clears the stored result and
         // makes the panel clickable again, and image mode clears the typed code and loads a new
-        // picture.
+        // picture. The pending state is released first so those refreshes see it cleared.
+        this.mSubmitting = false;
         if (StringUtil.isNotBlank(this.mCaptchaType) && this.mCaptchaType.equalsIgnoreCase("smart")) {
             smartVerifyResult(false, null);
         } else {
             getVerifyImg();
         }
+        updateOpenButtonStatus();
     }
 
     @Override
@@ -261,27 +278,28 @@
     }
 
     /**
-     * Repeats the checks in applyOpenPartner without toasts; a disabled button gets a flat color
-     * and an enabled one the blue selector drawable.
+     * Repeats the checks in applyOpenPartner without toasts and also keeps the button disabled
+     * while a submission is pending; a disabled button gets a flat color and an enabled one the
+     * blue selector drawable.
      */
     private void updateOpenButtonStatus() {
-        if (ObjectUtil.isNull(this.mCbAgreement) || !this.mCbAgreement.isChecked()) {
-            this.mBtnPartnerApply.setEnabled(false);
+        boolean canSubmit;
+        if (this.mSubmitting || ObjectUtil.isNull(this.mCbAgreement) || !this.mCbAgreement.isChecked()) {
+            canSubmit = false;
+        } else if (StringUtil.isNotBlank(this.mCaptchaType) && this.mCaptchaType.equalsIgnoreCase("smart")) {
+            canSubmit = ObjectUtil.nonNull(this.mSmartCodeBean) && StringUtil.isNotBlank(this.mSmartCodeBean.getSessionId()) && StringUtil.isNotBlank(this.mSmartCodeBean.getSig()) && StringUtil.isNotBlank(this.mSmartCodeBean.getToken()) && StringUtil.isNotBlank(this.mSmartCodeBean.getScene());
+        } else {
+            canSubmit = ObjectUtil.nonNull(this.mVerifyImg) && ObjectUtil.nonNull(this.mVerifyImg.getText()) && StringUtil.isNotBlank(this.mVerifyImg.getText().toString());
+        }
+        setOpenButtonEnabled(canSubmit);
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        this.mBtnPartnerApply.setEnabled(enabled);
+        if (enabled) {
+            this.mBtnPartnerApply.setBackground(this.mContext.getResources().getDrawable(R.drawable.btn_blue_selector, null));
+        } else {
             this.mBtnPartnerApply.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_A900A0E9));
-        } else if (StringUtil.isNotBlank(this.mCaptchaType) && this.mCaptchaType.equalsIgnoreCase("smart")) {
-            if (ObjectUtil.isNull(this.mSmartCodeBean) || StringUtil.isBlank(this.mSmartCodeBean.getSessionId()) || StringUtil.isBlank(this.mSmartCodeBean.getSig()) || StringUtil.isBlank(this.mSmartCodeBean.getToken()) || StringUtil.isBlank(this.mSmartCodeBean.getScene())) {
-                this.mBtnPartnerApply.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_A900A0E9));
-                this.mBtnPartnerApply.setEnabled(false);
-                return;
-            }
-            this.mBtnPartnerApply.setEnabled(true);
-            this.mBtnPartnerApply.setBackground(this.mContext.getResources().getDrawable(R.drawable.btn_blue_selector, null));
-        } else if (ObjectUtil.isNull(this.mVerifyImg) || ObjectUtil.isNull(this.mVerifyImg.getText()) || StringUtil.isBlank(this.mVerifyImg.getText().toString())) {
-            this.mBtnPartnerApply.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_A900A0E9));
-            this.mBtnPartnerApply.setEnabled(false);
-        } else {
-            this.mBtnPartnerApply.setEnabled(true);
-            this.mBtnPartnerApply.setBackground(this.mContext.getResources().getDrawable(R.drawable.btn_blue_selector, null));
         }
     }
 
